Switching from burst to plain photo sets continue_shot to 0, and the next switch to burst always writes 1. Anyone who has chosen another burst setting loses it each time they take a single photo, and has to choose it again. Connecting while the camera is in one of the modes that are handled as plain photo loses it too.

Burst should come back with the last burst setting seen on the camera during the session, and with 1 if none has been seen. Plain photo must still clear continue_shot, and one extra read during that switch is acceptable.

Burst and plain photo share one camera mode, so continue_shot is the only thing that separates them. The NORMAL_PHOTO branch of getParamList enters photo mode and writes 0. The BURST_PHOTO branch enters the same mode, reads continue_shot, and writes 1 if the value is 0. Any other value is left alone, so a setting the user has chosen survives only until plain photo is selected.

The cause is that the parameter does two jobs. It is the on/off switch for burst, and its nonzero value is also the burst setting itself. Clearing it for plain photo is correct, because otherwise a single photo would be taken as a burst. However, the clearing write destroys the only copy of the setting, and the literal "1" in the burst branch cannot bring it back.

Suppose continue_shot is 3 and the user goes from burst to plain photo and back. Today the photo switch writes 0 without looking at the 3, the burst switch reads 0, and the camera ends up at 1. With the new behaviour the photo switch reads 3, keeps it and then writes 0. The burst switch reads 0 and writes 3.

The simplest remedy would be to stop clearing the parameter in plain photo, but that breaks the distinction getDeviceInfo relies on when it reads continue_shot and treats 0 as NORMAL_PHOTO and anything else as BURST_PHOTO. The setting therefore has to live on the app side while plain photo is active. A private field, burstShotValue, is enough. It starts as "1", so a session in which no burst setting has been seen behaves as it does now.

I fill the field by reading the camera rather than by intercepting the place where the user picks a setting. A read also catches a value that was already on the camera before the app connected, and it records what the camera really holds instead of what somebody asked for. The right moment is just before the clearing write, since that is the last point at which the value still exists.

Both photo branches then begin with the same two steps, which are selecting photo mode and reading continue_shot. I put those in enterPhotoMode and let each branch continue from the response to the read. The read itself goes into readContinueShot, because getDeviceInfo needs it without the mode switch. It uses doOnNext to note the value, so the response passes through untouched, and the existing check against 0 in the burst branch works on the same data as before.

Only a nonzero value may update the field. Zero means that plain photo is active and says nothing about the burst setting. If zero were stored, selecting plain photo twice in a row would overwrite a remembered 3 with 0, and the burst switch would then write 0 and leave burst off. With the check in place, the second plain photo switch reads 0, leaves the field at "3" and writes 0 again.

An empty info list needs care in the plain photo branch. That branch does not look at continue_shot at all today, so it must not start failing because the answer has no entries. readContinueShot therefore checks the list before indexing it and simply skips the note when there is nothing to read. The burst branch still indexes info[0] itself and still fails on an empty list, which I leave alone because it has no value to decide on in that case.

The cost is one more round trip when entering plain photo, and if that read fails outright, the stream now errors before the clearing write is sent. I accept that, because the burst branch already depends on the same read straight after the same mode switch, and a connection that cannot answer it would probably not carry the write either. The alternative is to swallow the error and write 0 anyway, but that would silently lose the setting, which is the very thing this change is meant to prevent.

getDeviceInfo gains from this in two places. For mode code 1 it already reads continue_shot, so routing that read through readContinueShot picks up a burst setting as soon as the app connects, and the delay_shot write and the choice of work mode stay as they are. For codes 2 and 8 it runs the plain photo path, which clears the parameter. A camera that connects in mode 2 with continue_shot at 3 loses the 3 today, whereas afterwards the value is noted first and burst can restore it.

The memory belongs to the protocol object and is not saved anywhere. DeviceProtocolProvider constructs the object with just the model, so the constructor keeps its shape and a new object starts again from "1" until it sees something else. I mark the field @Volatile because the responses probably arrive on a network thread and consecutive switches need not share one. The burst branch reads the field inside flatMap, so it gets the value current when the response arrives and not the one from when the chain was built. One assumption still has to be checked on a camera, namely that the number returned for continue_shot is the same number a write expects. The existing code already treats 0 and 1 that way.

Tests with a fake api should pin down the order of calls and the values written. Plain photo with continue_shot at 3 must read before it writes 0, and a following burst switch must write "3". A fresh object that reads 0 must write "1" for burst. Two plain photo switches in a row must not lose the 3, an empty info list must still let plain photo write 0, and burst with a nonzero value must emit true without writing. For getDeviceInfo, connecting in mode 1 or mode 2 with a value of 3 should each be followed by plain photo and then burst, with "3" expected in the last write.

@@ -2,8 +2,10 @@
  * Adapts the shared IcatchV77 camera protocol to a model with video, photo and burst modes. Burst
  * has no camera mode of its own. Both photo modes select the photo mode code and differ only in
  * the continue_shot parameter, which getParamList writes and getDeviceInfo reads back to tell them
- * apart. Each camera exchange is an RxJava chain, and each step starts only after the previous
- * response arrives. Firmware names are compared by a date stamp first and a numeric suffix second.
+ * apart. The last nonzero continue_shot value read is kept in memory, so that plain photo can clear
+ * the parameter and burst can put it back. Each camera exchange is an RxJava chain, and each step
+ * starts only after the previous response arrives. Firmware names are compared by a date stamp
+ * first and a numeric suffix second.
  */
 package com.altavan.sportdv.net.protocol.icatchV77
 
@@ -16,6 +18,12 @@
 
 class B4ProV53Protocol(deviceModel: String) : IcatchV77Protocol(deviceModel) {
 
+    // The continue_shot value that burst writes when it finds burst switched off. It follows the
+    // last nonzero value read from the camera and starts at 1, the first burst setting. It lives
+    // only as long as this object. Volatile because responses may arrive on different threads.
+    @Volatile
+    private var burstShotValue = "1"
+
     override fun getDeviceFeature(): DeviceFeature {
         return DeviceFeature(false, false, false, false)
     }
@@ -24,9 +32,10 @@
         return when (workMode) {
             WorkMode.NORMAL_PHOTO -> {
                 // Plain photo clears continue_shot after entering photo mode, so a burst setting
-                // left from an earlier switch does not carry over. checkResult turns the write's
-                // response into the emitted value.
-                api.setMode(getModeCode(WorkMode.NORMAL_PHOTO))
+                // left from an earlier switch does not carry over. enterPhotoMode has noted that
+                // setting by then, so a later switch to burst can restore it. checkResult turns
+                // the write's response into the emitted value.
+                enterPhotoMode()
                         .flatMap {
                             api.setParamValue("continue_shot", "0")
                         }
@@ -34,16 +43,14 @@
             }
             WorkMode.BURST_PHOTO -> {
                 // Burst shares the photo mode and is switched on through continue_shot
-                api.setMode(getModeCode(WorkMode.NORMAL_PHOTO))
+                enterPhotoMode()
                         .flatMap {
-                            api.getParamValue("continue_shot")
-                        }
-                        .flatMap {
-                            // The camera is written to only when burst is off. A nonzero value is
-                            // left alone and true is emitted with no further round trip. An empty
-                            // info list fails the stream with an index error.
+                            // The camera is written to only when burst is off, and it then gets
+                            // the last burst setting seen. A nonzero value is left alone and true
+                            // is emitted with no further round trip. An empty info list fails the
+                            // stream with an index error.
                             if (it.info[0].value == 0) {
-                                api.setParamValue("continue_shot", "1")
+                                api.setParamValue("continue_shot", burstShotValue)
                                         .map { checkResult(it) }
                             } else {
                                 Observable.just(true)
@@ -53,6 +60,24 @@
             else -> super.getParamList(workMode)
         }
     }
+
+    // Both photo modes start here: select the photo mode, then read continue_shot before anything
+    // writes to it. The emitted item is the response to the read.
+    private fun enterPhotoMode() = api.setMode(getModeCode(WorkMode.NORMAL_PHOTO))
+            .flatMap { readContinueShot() }
+
+    // Reads continue_shot and notes a nonzero value in burstShotValue. Zero only means that burst
+    // is off, so it leaves the noted value as it is. A missing or empty info list is skipped here
+    // and passed on, because plain photo can do without the value.
+    private fun readContinueShot() = api.getParamValue("continue_shot")
+            .doOnNext { response ->
+                if (response.info != null && response.info.isNotEmpty()) {
+                    val value = response.info[0].value
+                    if (value != 0) {
+                        burstShotValue = value.toString()
+                    }
+                }
+            }
 
     override fun setParameter(workMode: WorkMode, attrKey: String): Observable<*> {
         return if (attrKey == "continue_shot") {
@@ -171,18 +196,19 @@
                         // Map the camera's current mode code to a work mode
                         when (value) {
                             4, 5, 6 -> getParamList(WorkMode.NORMAL_VIDEO).map { WorkMode.NORMAL_VIDEO }
-                            // continue_shot decides between photo and burst. delay_shot is zeroed
-                            // in between, its response is discarded, and the earlier read is
-                            // passed on.
-                            1 -> api.getParamValue("continue_shot")
+                            // continue_shot decides between photo and burst, and a burst setting
+                            // found here is noted for later switches. delay_shot is zeroed in
+                            // between, its response is discarded, and the earlier read is passed
+                            // on.
+                            1 -> readContinueShot()
                                     .flatMap { current ->
                                         api.setParamValue("delay_shot", "0").map { current }
                                     }
                                     .map {
                                         if (it.info[0].value == 0) WorkMode.NORMAL_PHOTO else WorkMode.BURST_PHOTO
                                     }
-                            // Runs this class's photo path, which also resets continue_shot to 0,
-                            // before reporting NORMAL_PHOTO.
+                            // Runs this class's photo path, which notes a burst setting and then
+                            // resets continue_shot to 0, before reporting NORMAL_PHOTO.
                             2, 8 -> getParamList(WorkMode.NORMAL_PHOTO).map { WorkMode.NORMAL_PHOTO }
                             // Reported as burst without sending any command.
                             7 -> Observable.just(WorkMode.BURST_PHOTO)
